The video test helper's completion step calls the completion listener while the VideoView still sits wherever the test left it. That is position 0 right after preparing, or a few seconds in after a test seek, and the view may still report that it is playing. A real VideoView has already reached its end and stopped before that listener runs. Any activity code that reads the view's position or playing state on completion sees an unfinished video, so the helpers should leave the view as a real player would. A later prepare should also start again from the beginning.

The helper stands in for the media player, because under Robolectric a VideoView never prepares on its own. `prepare` registers media info for a fixed source and builds a genuinely prepared MediaPlayer. It then sets the duration on the ShadowVideoView and calls the view's OnPreparedListener. `complete` looks up the OnCompletionListener on the same shadow and calls it with the player. Nothing else happens. The view's position and play state stay exactly as they were before the call.

That is the weakness. On a real device the VideoView handles the player's completion itself before it reaches the listener. The playback has run to its end, the view is in its completed state, `isPlaying()` is false, and `getCurrentPosition()` equals the duration. The helper skips all of that. The tests call `videoView(activity).seekTo(2000)` and `seekTo(3000)` directly, which suggests the activity reads the view's position somewhere, probably for progress or for deciding when the close button may appear. The test code does not show what the activity does in its completion listener. If it checks how far the video got, or whether it is still playing, it sees a half-watched video today.

Take `prepare(activity, 30)`, then `seekTo(3000)`, then `complete`. Today the view reports a position of 3000 of a 30000 duration when onCompletion runs. If the activity started playback in its prepared listener, the shadow probably still says it is playing. With the fix, `complete` pauses the view and seeks it to `getDuration()`, so the listener sees 30000 of 30000 and a view that is not playing. A plain `prepare` followed by `complete`, as the example and adapter tests use, goes from position 0 to 30000.

I change the view, not the MediaPlayer handed to the listener. The ShadowVideoView records `seekTo`, `getDuration` and its play state directly, so setting them is predictable. Driving the shadow media player to its completed state would involve its scheduled seek and playback events on the looper, and how those run depends on the looper mode. That is more machinery than this helper should carry. I call `pause()` rather than `stopPlayback()` because stopping would suspend the view, and a real completed VideoView is not released. Both calls happen before the listener, so an activity that restarts or closes in onCompletion still has the last word on the state.

Moving the position to the end has a consequence for `prepare`. The adapter test prepares twice before completing, and a caller might prepare again after a completion to model a replay. A real VideoView that is prepared afresh starts at the beginning. If `prepare` left the shadow's position alone, a replay after `complete` would begin at the end. So `prepare` now rewinds the view with `seekTo(0)` before setting the duration and calling the prepared listener.

For every existing caller this changes nothing observable at prepare time. On a freshly created activity the position is already 0, and the adapter test's second prepare also runs from 0. `prepare` keeps its signature and still returns the same kind of prepared player. `complete` keeps its signature and still calls the listener exactly once with the player it was given. `start`, `writeImage`, `closeTap`, `touch` and `videoView` stay as they are.

An edge case is a `complete` without an earlier `prepare`. The shadow's duration is then 0, so the view is paused and seeked to 0, which matches a video of no length and does no harm. A test that seeks past the duration before completing ends up pulled back to exactly the duration, which is what a finished video reports. I also update the class comment and give both methods comments that describe the state they leave the view in, since the helpers now promise more than calling a listener.

A test should pin this down with `prepare(activity, 30)`, `seekTo(3000)` and `complete`. It should assert that `videoView(activity).getCurrentPosition()` is 30000 and that `isPlaying()` is false once the call returns. A second test should call `prepare` again after `complete` and check that the position is back to 0.

@@ -22,7 +22,9 @@
 
 /**
  * Does the media player's part for MidaraVideoActivity: a VideoView never prepares by itself
- * under Robolectric, so its listeners are called with a prepared MediaPlayer.
+ * under Robolectric, so its listeners are called with a prepared MediaPlayer. Before each
+ * listener runs, the view is put where a real VideoView would be at that point: at its start
+ * when prepared, and stopped at its end when the video completes.
  */
 public class VideoPlayback {
     private static final String SOURCE = "file:///midara/video.mp4";
@@ -50,12 +52,18 @@
         return (VideoView) activity.findViewById(R.id.midara_video_view);
     }
 
+    /**
+     * Prepares a video of the given length: the view is rewound to its start and given the
+     * duration, then its OnPreparedListener is called with a prepared player, which is returned.
+     */
     public static MediaPlayer prepare(Activity activity, int seconds) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOURCE), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(SOURCE);
         player.prepare();
-        ShadowVideoView video = shadowOf(videoView(activity));
+        VideoView view = videoView(activity);
+        view.seekTo(0);
+        ShadowVideoView video = shadowOf(view);
         video.setDuration(seconds * 1000);
         video.getOnPreparedListener().onPrepared(player);
         return player;
@@ -67,7 +75,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Plays the video to its end: like a real VideoView, the view no longer plays and reports
+     * its whole duration as the current position by the time its OnCompletionListener is called.
+     */
     public static void complete(Activity activity, MediaPlayer player) {
-        shadowOf(videoView(activity)).getOnCompletionListener().onCompletion(player);
+        VideoView view = videoView(activity);
+        view.pause();
+        view.seekTo(view.getDuration());
+        shadowOf(view).getOnCompletionListener().onCompletion(player);
     }
 }
